When the JSON for an install method group omits a key, the group hands the gap straight to its callers: the LED texts come back as null, and a missing install method id goes on to the mode lookup as null. A group with missing keys should be safe to read: absent texts read as empty, including after null is set, and an absent id reads as 0, the fallback our other parser uses. Groups that read the same should compare equal, whatever the size of the id. What is stored, and present values, must stay as they are.

The fields of this class are filled by Moshi from the keys in the @Json annotations, and a key that is not in the payload leaves its field null. The comment on mInstallMethod says so outright: it is boxed so that a missing key can leave it null. So the class knows about incomplete payloads, but only as far as storing them. Nothing on the reading side turns that null into something a caller can use.

The sharpest case is getInstallMethod. It passes mInstallMethod to InstallationModeEnum.fromModeId as it stands, null included. If that method takes a primitive int, which is probable for a lookup by id but still has to be checked, the call unboxes null and throws a NullPointerException. If it takes an Integer, the null travels into the lookup, and the outcome depends on whether somebody thought of it there. Either way this getter is where the gap should be closed.

The two text getters have the milder form of the same problem. getLedDescription and getLedInstructionImageUrl return their fields directly, so a payload without LedDescription gives the caller null. A screen that displays the description or measures its length then needs its own check, and nothing in the signature warns it. An empty text says "there is nothing here" without that trap.

There is already a precedent for what a missing id means. InstallMethodsGroupPropertiesParser builds these groups from another format and calls setInstallMethod with a fallback of 0 when its key is absent. It supplies fallback texts to the two text setters as well. Groups from that route therefore reach callers with every field filled, and only the Moshi route lets nulls through. Reading a missing id as 0 puts both routes on the same footing, and whatever fromModeId does with 0 is already what callers get for an incomplete group from the parser.

I considered initialising the fields with the fallbacks instead, so that Moshi would only overwrite what the payload contains. That looks shorter, but it covers only an absent key. A key present with an explicit null would still put null in the field, and so would setLedDescription(null) or setLedInstructionImageUrl(null). It would also change what the object holds, and so what it would write out if it were ever serialised again.

So I resolve the gap on reading and leave the fields raw. A missing value stays null in storage, which means anything written from the fields, to a parcel or to JSON, is the same as before. The comment about the boxed Integer stays true as well; it only needs a pointer to the private read method, so that the next person does not pick up the field directly and bring the null back.

Two small private helpers carry this. textOrEmpty returns the text it is given, or the empty text when it is given null. getInstallMethodId returns the stored id as a primitive int, or 0 when none is stored. Each fallback is a named constant, so its meaning is explained in one place. I keep getInstallMethodId private because callers are meant to see the enum, as the header says, and nothing here calls for exposing the raw number.

Equality has to follow. Today equals separates a null description from an empty one, and a null id from 0. Once the getters answer the same for both, two groups could be indistinguishable through their public methods and still be reported as different. That is an awkward state for a value class, so the comparison should use the same reads as the getters. The practical gain is that a group missing a key equals one that spells out the empty value.

Looking at that comparison turns up a second edge case in the id. The last line of equals is mInstallMethod == that.mInstallMethod, and both sides are Integer objects, so it compares references rather than numbers. Small values normally pass because boxing shares instances from -128 to 127. Beyond that range, two boxes holding the same number are normally separate objects, and the groups come out unequal. Comparing the primitive ids from getInstallMethodId settles this together with the null case.

Take two groups, both with description "Blinking green" and the same image URL, each given setInstallMethod(200). Under the present lines both text checks pass and then two separate Integer boxes are compared with ==, so equals normally returns false. Under the new lines the comparison is 200 == 200 and the result is true. With an id of 3 the answer is true both before and after, which is why the flaw is easy to overlook.

Now take a group whose payload has only LedDescription, "Solid red". At present getLedInstructionImageUrl returns null and getInstallMethod calls fromModeId with null. Afterwards the URL reads as an empty text and the lookup receives 0. Compared with a group holding "Solid red", an empty URL and an id of 0, equals gives false today, at the URL check, and will give true.

The hash must agree with the wider equality, and as it happens it already does. A null field contributes 0, the empty text hashes to 0, and an Integer of 0 hashes to 0. I still route hashCode through the same helpers, because otherwise the agreement rests on a coincidence that a different fallback would quietly break. The resulting numbers do not move: an Integer's hash is its own value, so adding the primitive id gives the same sum.

The one difference a caller could trip over is a check for null on either text, for instance to decide whether to load an image. Such a check would now pass for a missing URL. Since the other parser already supplies a fallback text rather than null, a caller that handles both sources probably tests for empty too, but the places that read the image URL deserve a look. I do not touch whitespace or malformed URLs; a text that is present is returned exactly as stored.

Tests should pin down a freshly constructed group: both texts empty, and getInstallMethod equal to InstallationModeEnum.fromModeId(0). The same text results should hold after null is passed to the text setters. For equality, a fresh group should equal one with empty texts and an id of 0, with equal hash codes; two groups with id 200 should be equal; and ids 200 and 201 should not be. One further case should confirm that present texts and ids come back unchanged.

@@ -4,6 +4,9 @@
  * the @Json annotations. The group is exposed to callers as an InstallationModeEnum. The class is
  * Parcelable, so it can be carried inside CameraModel's typed lists, and its write and read steps
  * must stay in matching order.
+ *
+ * A key may be missing from the JSON. Its field then stays null, and the gap is filled only when the
+ * group is read or compared: a missing text counts as empty and a missing install method as id 0.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -14,11 +17,25 @@
 
 public class InstallMethodsGroupProperties implements Parcelable
 {
+    /**
+     * Read in place of a text that is missing from the JSON.
+     */
+    private static final String MISSING_TEXT = "";
+    /**
+     * Read in place of an install method id that is missing from the JSON.
+     * InstallMethodsGroupPropertiesParser falls back to the same id.
+     */
+    private static final int MISSING_INSTALL_METHOD = 0;
+
     @Json(name = "LedDescription")
     private String mLedDescription;
+
+    /**
+     * Never returns null; the result is empty when the group has no instruction image.
+     */
     public String getLedInstructionImageUrl()
     {
-        return mLedInstructionImageUrl;
+        return textOrEmpty(mLedInstructionImageUrl);
     }
 
     public void setLedInstructionImageUrl(String ledInstructionImageUrl)
@@ -29,17 +46,27 @@
     @Json(name = "LEDInstructionImageUrl")
     private String mLedInstructionImageUrl;
     /**
-     * Kept as a boxed Integer so that a missing JSON key can leave it null.
+     * Kept as a boxed Integer so that a missing JSON key can leave it null. Read it through
+     * getInstallMethodId, which fills that gap.
      */
     @Json(name = "InstallMethod")
     private Integer mInstallMethod;
 
     /**
-     * Converts the stored raw id to an enum on each call through InstallationModeEnum.fromModeId.
+     * Converts the raw id to an enum on each call through InstallationModeEnum.fromModeId. A
+     * missing id is looked up as MISSING_INSTALL_METHOD.
      */
     public InstallationModeEnum getInstallMethod()
     {
-        return InstallationModeEnum.fromModeId(mInstallMethod);
+        return InstallationModeEnum.fromModeId(getInstallMethodId());
+    }
+
+    /**
+     * Returns the raw id as a primitive, so that callers never unbox null or compare references.
+     */
+    private int getInstallMethodId()
+    {
+        return mInstallMethod != null ? mInstallMethod : MISSING_INSTALL_METHOD;
     }
 
     public void setInstallMethod(int installMethod)
@@ -48,8 +75,10 @@
     }
 
     /**
-     * Compares the two strings null-safely first and returns false at the first mismatch, before
-     * checking the install method.
+     * Compares the two strings first and returns false at the first mismatch, before checking the
+     * install method. All three are compared as they are read, so a missing text equals an empty
+     * one and a missing install method equals MISSING_INSTALL_METHOD. Install methods are compared
+     * by value.
      */
     @Override
     public boolean equals(Object o)
@@ -61,27 +90,38 @@
 
         InstallMethodsGroupProperties that = (InstallMethodsGroupProperties) o;
 
-        if (mLedDescription != null ? !mLedDescription.equals(that.mLedDescription) : that.mLedDescription != null)
+        if (!textOrEmpty(mLedDescription).equals(textOrEmpty(that.mLedDescription)))
             return false;
-        if (mLedInstructionImageUrl != null ? !mLedInstructionImageUrl.equals(that.mLedInstructionImageUrl) : that.mLedInstructionImageUrl != null)
+        if (!textOrEmpty(mLedInstructionImageUrl).equals(textOrEmpty(that.mLedInstructionImageUrl)))
             return false;
-            return mInstallMethod == that.mInstallMethod;
+        return getInstallMethodId() == that.getInstallMethodId();
     }
 
     @Override
     public int hashCode()
     {
-        // A null field contributes 0, and each earlier result is multiplied by 31 before the next
-        // field is added.
-        int result = mLedDescription != null ? mLedDescription.hashCode() : 0;
-        result = 31 * result + (mLedInstructionImageUrl != null ? mLedInstructionImageUrl.hashCode() : 0);
-        result = 31 * result + (mInstallMethod != null ? mInstallMethod.hashCode() : 0);
+        // Hashes the same values that equals compares, so a missing field and its fallback give
+        // the same result. Each earlier result is multiplied by 31 before the next field is added.
+        int result = textOrEmpty(mLedDescription).hashCode();
+        result = 31 * result + textOrEmpty(mLedInstructionImageUrl).hashCode();
+        result = 31 * result + getInstallMethodId();
         return result;
     }
 
+    /**
+     * Never returns null; the result is empty when the group has no LED description.
+     */
     public String getLedDescription()
     {
-        return mLedDescription;
+        return textOrEmpty(mLedDescription);
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text != null ? text : MISSING_TEXT;
     }
 
     public void setLedDescription(String ledDescription)
